The level screen preselects the saved current level when it opens, and fills in its number and move count on the right. The grid, however, always opens scrolled to the top. Once a player has progressed past the first rows, the highlighted level's box is off screen, and they have to scroll down to find where they are. When the screen opens, the grid should be positioned so the current level's row is in view, centred where possible. The layout and the way taps, locking and Play work should stay as they are.

When the screen is created, onCreate builds the views through initView and then calls itemClicked(conf.mnCurrentLevel, 1). That call fills the level and moves labels and records the level as current. The grid itself is a TableLayout inside a ScrollView that initView keeps only in a local variable named scroll. Nothing ever scrolls it, so it always opens at offset zero, with the first row at the top.

The result is that the right-hand panel can say "LEVEL 17" while the visible part of the grid shows levels 1 onward. The panel and the grid disagree about where the player is. The scroll area is only 200 design units high, so with five rows of boxes the later rows are probably below the fold on most screens. The need grows with progress: the further a player gets, the more often the saved level is out of sight.

The first thing I need is access to the scroll view after initView returns. I'll turn the local scroll into a field, mScrollView. Its size, margin and padding stay exactly as now: 380 by 200 design units, 52 units from the top of the panel, 8 units of horizontal padding and none vertically. The two places that attach it, adding the table into it and adding it to the container, use the field instead of the local.

The second thing is knowing which row a level lives in. createLevelItems puts four items per row: it computes the row count as the ceiling of TOTAL_LEVELS over 4, and places item i into mTableRows[i/4]. The scroll calculation has to use the same division. If it repeated the bare 4, the two could drift apart the day someone changes the row width. So I'll give the number one name, ITEMS_PER_ROW, a private final int next to the other fields, and use it in both places in createLevelItems. Then the scroll code can use it too. With TOTAL_LEVELS at 20, the row count is still ceil(20/4), five rows, and item i still goes to row i/4. The grid looks identical, and I'll reword the comments that spoke of "4 per row" so they name the constant.

The scroll itself goes into a new private method, scrollToLevel(int level), called from onCreate right after itemClicked(conf.mnCurrentLevel, 1). The level index is one-based, as in setValues(i+1, ...) and in the observer callback. So the row is (level-1)/ITEMS_PER_ROW: level 1 to 4 give row 0, and level 17 to 20 give row 4.

Timing is the main difficulty. During onCreate nothing has been measured or laid out yet, so getTop and getHeight on a TableRow return zero. Scrolling there would do nothing. I'll post a Runnable to mScrollView instead. A view that is not yet attached keeps posted actions and hands them to the main thread's queue when it is attached. They then run after the traversal that measures and lays out the hierarchy, so the rows have real positions.

I considered registering a global layout listener on the view tree. That would also work, but it needs to be removed after the first call, and the removal method changed name across platform levels. A single post does the same job with less code. I also considered requestChildRectangleOnScreen or giving the item focus. Those only guarantee the row is somewhere on screen, usually flush with an edge, and focus would depend on LevelItem being focusable, which it probably is not.

Inside the Runnable I'll take the target row's top, measured from the TableLayout. The table is the scroll view's only child, and the scroll view has no top padding, so that top is also the offset within the scrolled content. I'll subtract half of the free space, (mScrollView.getHeight() - row height) / 2, so that the row sits in the middle of the visible area rather than against its top edge. That leaves the neighbouring rows visible above and below, which is more useful for orientation. A negative result is raised to 0.

For the other end I rely on ScrollView.scrollTo. It limits the offset to the range the child allows, so asking to centre the last row simply stops at the bottom of the table rather than leaving blank space under it. I use scrollTo rather than smoothScrollTo because this happens once as the screen appears; an animated slide on open would look like a glitch rather than a choice.

Take a screen 720 pixels high, where scale is 2.25, so the scroll area is (int)(200*2.25) = 450 pixels high. Suppose each row is H pixels tall; that height comes from LevelItem and is probably scaled the same way. If conf.mnCurrentLevel is 17, today the grid shows offset 0, and row 4 starts 4H pixels down, out of view whenever 4H is 450 or more. With the new code, the row is 4 and the requested offset is 4H − (450 − H)/2. ScrollView then trims this to the table's maximum of 5H − 450 if it is larger, so row 4 ends up visible either way. If the current level is 3, the row is 0 and the requested offset is −(450 − H)/2. That is negative, becomes 0, and the screen looks exactly as it does today.

Some edge cases. mnCurrentLevel comes from saved data, and while it is probably always between 1 and TOTAL_LEVELS, I don't want a stale or zero value to index outside mTableRows. scrollToLevel therefore returns without doing anything when the level is below 1 or above Configuration.TOTAL_LEVELS, and the grid stays at the top as it does now. itemClicked is deliberately left alone: it still loads and shows whatever level onCreate passes, exactly as before.

I also won't call scrollToLevel from taps. A tapped box is already on screen by definition, and jumping the list under the player's finger would be disorienting. The Runnable reads mTableRows at the moment it runs rather than capturing the array. So if createLevelItems ever ran a second time, it would use the rows that are actually in the table.

Nothing else about the screen changes. Tapping unlocked and locked boxes, the toast text, the moves label with its dash for zero, Play saving the configuration and opening character selection, Back returning to the main menu, and the music lifecycle are all untouched. The activity's public shape is also unchanged. GameActivity and MainMenuActivity start it by class, LevelItem refers to TheObserver, and the existing test calls onBackPressed on it; none of those rely on anything I am touching.

For a test, I'd create the activity with a configuration whose mnCurrentLevel is in the last row, let the main looper run the posted action, and check that the scroll view's scrollY is greater than zero and that the row for that level overlaps the visible range. A second case with the current level in the first row should leave scrollY at 0. A third should set mnCurrentLevel to something out of range, such as 0, and check that the screen still opens with scrollY at 0. This would probably be done with the same harness the existing back-press test uses.

@@ -49,6 +49,12 @@
     // 여러개의 레벨아이템들을 표현해줄 테이블들...
     private                  TableLayout    mLevelTable = null;
     
+    // 한 줄에 놓이는 레벨아이템 수
+    private                  final    int        ITEMS_PER_ROW = 4;
+    
+    // 레벨테이블을 담고 있는 스크롤뷰
+    private                  ScrollView        mScrollView = null;
+    
     // 레벨아이템들...
     private                  LevelItem[]        mLevelItems;
     
@@ -116,6 +122,10 @@
         // 현재 설정된 레벨을 설정해준다.
         itemClicked(conf.mnCurrentLevel, 1);
         
+        // The grid is scrolled so that the preselected level's row is in view instead of always
+        // opening at the first row.
+        scrollToLevel(conf.mnCurrentLevel);
+        
         // Passing zero for both animations turns off the transition into this screen.
         overridePendingTransition(0, 0);
 
@@ -153,14 +163,16 @@
         levelParam.leftMargin = (int)(8.0f * scale);
         container_layout.setLayoutParams(levelParam);
         
-        ScrollView scroll = new ScrollView(this);
+        // The scroll view is kept in a field so that scrollToLevel can move it after layout.
+        mScrollView = new ScrollView(this);
         int scrollW = (int)(380.0f * scale);
         int scrollH = (int)(200.0f * scale);
         FrameLayout.LayoutParams scrollParam = new FrameLayout.LayoutParams(scrollW, scrollH, Gravity.CENTER_HORIZONTAL|Gravity.TOP);
         scrollParam.topMargin = (int)(52.0f * scale);
-        scroll.setLayoutParams(scrollParam);
+        mScrollView.setLayoutParams(scrollParam);
         int margin = (int)(8.0f * scale);
-        scroll.setPadding(margin, 0, margin, 0);
+        // The top padding stays 0, so a row's top inside the table is also its scroll offset.
+        mScrollView.setPadding(margin, 0, margin, 0);
         
         mLevelTable = new TableLayout(this);
         mLevelTable.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -169,8 +181,8 @@
         // view only after it holds its rows.
         createLevelItems();
         
-        scroll.addView(mLevelTable);
-        container_layout.addView(scroll);
+        mScrollView.addView(mLevelTable);
+        container_layout.addView(mScrollView);
         main_layout.addView(container_layout);
         
         // The int cast truncates, so with a scale of 2.25 the size is 31 and each label box is 22
@@ -251,10 +263,10 @@
         // Clearing the table first keeps a second call from adding a second set of rows.
         mLevelTable.removeAllViews();
         
-        // One item per level, the same TOTAL_LEVELS (20) that LevelManager.loadLevel reads. With 4
-        // per row, ceil(20/4) gives 5 rows.
+        // One item per level, the same TOTAL_LEVELS (20) that LevelManager.loadLevel reads. With
+        // ITEMS_PER_ROW (4) per row, ceil(20/4) gives 5 rows.
         mLevelItems = new LevelItem[Configuration.TOTAL_LEVELS];
-        int numRows = (int) Math.ceil(1.0*Configuration.TOTAL_LEVELS/4);
+        int numRows = (int) Math.ceil(1.0*Configuration.TOTAL_LEVELS/ITEMS_PER_ROW);
         mTableRows = new TableRow[numRows];
         for(int i=0; i<numRows; i++)
         {
@@ -285,14 +297,51 @@
             };
             mLevelItems[i].setStars(2);
             
-            // Row 0 holds levels 1 to 4, and row 4 holds levels 17 to 20.
-            mTableRows[i/4].addView(mLevelItems[i]);
+            // Row 0 holds levels 1 to 4, and row 4 holds levels 17 to 20; scrollToLevel uses the
+            // same division to find a level's row.
+            mTableRows[i/ITEMS_PER_ROW].addView(mLevelItems[i]);
         }
         
         // Rows are attached to the table only after every item has been placed in them.
         for(int i=0; i<numRows; i++){
             mLevelTable.addView(mTableRows[i]);
         }
+    }
+    
+    /**
+     * Name        : scrollToLevel
+     * Function    : 선택한 레벨이 보이도록 레벨목록을 스크롤한다.
+     * Parameters    : level( int / 보여줘야 할 레벨값 )
+     * Return        : None
+     * Descrpiton    : 
+     *     
+     */
+    private void scrollToLevel(int level)
+    {
+        // A level outside 1 to TOTAL_LEVELS has no box, so the list is left where it is.
+        if(level < 1 || level > Configuration.TOTAL_LEVELS) {
+            return;
+        }
+        final int row = (level-1)/ITEMS_PER_ROW;
+        
+        // Rows have no position until the screen has been laid out, so the scroll is posted to
+        // run after that first layout rather than done here.
+        mScrollView.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                TableRow target = mTableRows[row];
+                // The row is centred in the scroll area; a negative offset, for the first rows,
+                // becomes 0.
+                int y = target.getTop() - (mScrollView.getHeight() - target.getHeight())/2;
+                if(y < 0) {
+                    y = 0;
+                }
+                // ScrollView.scrollTo keeps the offset within the table, so a row near the end
+                // stops at the bottom edge instead of leaving empty space below it.
+                mScrollView.scrollTo(0, y);
+            }
+        });
     }
     
     /**
